When a numeric setting holds a fractional value, the screen can show floating-point noise such as 0.30000000000000004 or -2.7755575615628914E-17 in front of the units. Viewers should see a clean figure, with fractional values rounded to at most three decimals and a value that rounds to zero shown as plain 0.0. Whole-number settings must keep reading exactly as they do today.

The displayed text is built by joining the number, the units and the max label directly. Joining a Number to a string uses its own toString, which is fine for an Integer: 100 with units "ms" reads "100ms". For a Float or Double, toString gives enough digits to identify the binary value, not the digits a person would expect. Values reached by repeated fractional steps are rarely exact, so the rounding error ends up on the screen. Nothing here limits the field to integers, so the text should cope with any Number it receives. Whether a particular field steps in fractions today still has to be checked.

Two double examples show it. Adding 0.1 and 0.2 gives 0.30000000000000004, and with units "ms" the present text is "0.30000000000000004ms". Taking 0.1 away from 0.3 three times gives -2.7755575615628914E-17, which appears in exponent form with a minus sign, although the user has stepped down to zero. With the new behaviour these read "0.3ms" and "0.0ms".

I round only for display, and only for Float and Double. Rounding the stored value would be the presenter's business and could alter what is saved. A locale-aware number formatter would also change separators or digits for settings that read correctly now, which is more than this problem calls for. Instead I parse the number's own decimal text into a BigDecimal, round it half up to three decimals and convert it back to a double. Starting from the text matters for Float: 0.8000001f becomes 0.8, and 1.1f stays 1.1 rather than picking up the extra digits of a widened float. Converting back keeps the familiar form, so 1.0 still reads "1.0" and 0.125 still reads "0.125".

The limit has a visible cost: a genuine fourth decimal is rounded too, so 0.0625 reads "0.063". Three decimals seems a sensible precision for a value adjusted with a remote, but a field with finer steps would need a different limit. BigDecimal has no signed zero, so tiny negative leftovers and -0.0 both come out as "0.0". It also cannot parse NaN or the infinities, so those skip the rounding and keep their present text. Every other Number type takes the same path and is unchanged.

The max label is still joined as before, and the units still carry any spacing they need. I leave the decision about the maximum alone; if it probably compares unrounded values, a drifted number could look like the maximum without the label, and that belongs to the presenter. Tests should pin down an Integer 100 giving the same text as now, the two drifting doubles above, 0.8000001f, 1.0 keeping its single decimal, 0.0625 rounding up, and NaN passing through without an exception.

@@ -13,6 +13,8 @@
 import com.amazon.tv.dcsettingscommons.dialog.DialogManager;
 import com.amazon.tv.dcsettingscommons.key_input_manager.KeyInputManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,7 +100,31 @@
         // Plain concatenation with no separator, so any spacing must be part of the units text.
         // For example, 100 with units "ms" at a maximum of 100 gives "100ms" followed by the max
         // label.
-        return number + getUnits() + max;
+        return getDisplayNumber(number) + getUnits() + max;
+    }
+
+    /**
+     * Returns the number as the user should read it. Fractional values are rounded to at most
+     * three decimals, so that the error left by repeated floating-point steps is not displayed.
+     * All other number types keep their own text.
+     */
+    private String getDisplayNumber(Number number) {
+        final boolean isFractional = number instanceof Float || number instanceof Double;
+        if (!isFractional) {
+            return String.valueOf(number);
+        }
+
+        // BigDecimal cannot represent NaN or the infinities.
+        final double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(number);
+        }
+
+        // Start from the decimal text, because widening a float to a double would add digits of
+        // its own. BigDecimal has no negative zero, so a tiny negative remainder becomes 0.0.
+        final BigDecimal rounded = new BigDecimal(number.toString())
+                .setScale(3, RoundingMode.HALF_UP);
+        return String.valueOf(rounded.doubleValue());
     }
 
     private String getFastForwardButtonAccessibilityString() {
